The overwrite rule (first incoming resource overwrites an existing one, later ones aimed at the same existing resource become copies) and the save-as-copy bookkeeping are each written out twice in the OK handling. Keep one definition of each, so "overwrite all" and per-resource choices cannot drift apart, with identical results.

When OK is pressed, the "overwrite all" branch loops over the conflict pairs. It checks `handledNodes` for the existing node. If that node is already claimed, it puts the incoming UUID into `copyTargets` under its precomputed copy name. Otherwise it records incoming id → existing id in `skippedSources`. Either way it then marks the existing node as handled. The per-resource `OVERWRITE_ALL` case in the choose-each branch repeats the same if/else and `handledNodes.add`, and only differs by using the local `targetId` and `sourceId`. The two-line "look up the target UUID, put its copy name into `copyTargets`" step is written four times: in the save-as-copies branch, in the `SAVE_AS_COPIES` case, and inside both overwrite bodies. If someone later changes how overwrites claim an existing node, they must remember to change it in two places. If they miss one, "overwrite all" and "overwrite" chosen per resource quietly disagree.

I want two small private methods that take a pair, one that saves it as a copy and one that overwrites. The bulk branches can then pass them straight to `forEach` as method references, and the switch cases call them. The overwrite method reuses the copy method for its "already handled" path. I keep the explanatory example comment on the "overwrite all" branch, because it stays true. The comment about a source already used to overwrite moves into the new method. I considered pushing the bulk options through the switch by mapping each button to a `ConflictChoice`. That would also change the Keep-existing path and add more reshaping than this duplication needs.

Behaviour must not move. Take pairs (E, A) and (E, B) with "overwrite all". Today this gives `skippedSources` {A→E} and `copyTargets` {B → B's copy name}, and the new path gives the same. In choose-each, with (E, A) set to SAVE_AS_COPIES and (E, B) to OVERWRITE_ALL, A becomes a copy and B overwrites E. Saving a copy never touches `handledNodes`, and that still holds. The default case still removes the target UUID from `items`. `sourceId` is still needed there for the `getOrDefault` lookup.

The existing test expectations for shared existing nodes already pin this down: in1→Orders and in3→Stock in `skippedSources`, and in2 as "Orders (copy)" in `copyTargets`. They should keep passing, and a choose-each case with mixed choices on one existing node would be worth adding.

@@ -243,24 +243,11 @@
             // Example: pairs (E, A) and (E, B) share the existing node E. A is recorded in
             // skippedSources as A to E, and E is added to handledNodes. B then finds E already
             // handled and goes to copyTargets under its copy name.
-            this.conflictPairs.forEach((Consumer<Pair>) pair -> {
-                // A source that was already used to overwrite is saved as a copy instead
-                if (this.handledNodes.contains(pair.getFirst())) {
-                    final UUID targetId = this.toTargetUuid((ResourceNode)pair.getSecond());
-                    this.copyTargets.put(targetId, this.copyNames.get(targetId));
-                }
-                else {
-                    this.skippedSources.put(((ResourceNode)pair.getSecond()).getId(), ((ResourceNode)pair.getFirst()).getId());
-                }
-                this.handledNodes.add(pair.getFirst());
-            });
+            this.conflictPairs.forEach((Consumer<Pair>) this::overwrite);
         }
         else if (this.saveAsCopiesButton.getSelection()) {
             this.result = OK;
-            this.conflictPairs.forEach((Consumer<Pair>) pair -> {
-                final UUID targetId = this.toTargetUuid((ResourceNode)pair.getSecond());
-                this.copyTargets.put(targetId, this.copyNames.get(targetId));
-            });
+            this.conflictPairs.forEach((Consumer<Pair>) this::saveAsCopy);
         }
         else if (this.chooseEachButton != null && this.chooseEachButton.getSelection() && this.conflictTree != null) {
             this.result = OK;
@@ -280,16 +267,10 @@
                         break;
                     }
                     case SAVE_AS_COPIES:
-                        this.copyTargets.put(targetId, this.copyNames.get(targetId));
+                        this.saveAsCopy(pair);
                         break;
                     case OVERWRITE_ALL:
-                        if (this.handledNodes.contains(pair.getFirst())) {
-                            this.copyTargets.put(targetId, this.copyNames.get(targetId));
-                        }
-                        else {
-                            this.skippedSources.put(((ResourceNode)pair.getSecond()).getId(), sourceId);
-                        }
-                        this.handledNodes.add(pair.getFirst());
+                        this.overwrite(pair);
                         break;
                 }
             });
@@ -300,6 +281,28 @@
             this.conflictPairs.forEach((Consumer<Pair>) pair -> this.items.remove(this.toTargetUuid((ResourceNode)pair.getSecond())));
         }
         super.okPressed();
+    }
+
+    /**
+     * Records the incoming node of the pair in copyTargets under its precomputed copy name.
+     */
+    private void saveAsCopy(final Pair pair) {
+        final UUID targetId = this.toTargetUuid((ResourceNode)pair.getSecond());
+        this.copyTargets.put(targetId, this.copyNames.get(targetId));
+    }
+
+    /**
+     * Records the incoming node as overwriting the existing node. An existing node already used to
+     * overwrite is not claimed twice: the incoming node is saved as a copy instead.
+     */
+    private void overwrite(final Pair pair) {
+        if (this.handledNodes.contains(pair.getFirst())) {
+            this.saveAsCopy(pair);
+        }
+        else {
+            this.skippedSources.put(((ResourceNode)pair.getSecond()).getId(), ((ResourceNode)pair.getFirst()).getId());
+        }
+        this.handledNodes.add(pair.getFirst());
     }
 
     /**
